The render tests exercise one session at a time, but a project serves several sessions. Nothing checks that those sessions stay apart. A Load sent to one session could replace another's layout. A layoutOnly parameter could leak into a sibling. An Unload could take every session of the project with it. A one-off RenderXml could overwrite the layout loaded earlier. Any of these would show the designer the wrong preview while every current test still passes. The suite should pin down that each session keeps its own layout, parameters and lifetime. It should also pin down that RenderXml leaves the loaded layout alone.

Today every test but one calls TestHost.openSession and works with the single session it returns. The exception is sessionsFailWithoutInitializeAndAfterUnload. It loads a project through TestHost.loadProject and creates sessions on it with CreateSession. Even there the sessions take turns. The uninitialized one is probed before the second exists, and the third, next, is only created after the second has been unloaded. So no session is ever live while another on the same project is being loaded, rendered or unloaded. That is the case the host has to get right when an IDE shows two previews of one project side by side.

The per-session state the protocol implies is easy to read off the messages. Load carries LayoutXml to one session id. Initialize carries Parameters to one session id. Unload names one session id. If the host kept any of this per project instead of per session, the existing tests could not notice. Each of them has only one session holding state at a time. A host that stored the loaded layout on the project would still pass renderLayoutDrawsTheLayoutAndDescribesItsViews. A host that tore down the project's renderer on Unload would still pass the sessionsFail test, because next is created and initialized afresh afterwards.

RenderXml has a similar blind spot. renderXmlCropsTheImageToTheRoot never sends Load, so it cannot tell whether RenderXml rendered its Xml on the side or installed it as the session's layout. The second reading would be a real bug for a designer that renders a snippet while a layout is open. The next RenderLayout would then show the snippet cropped to 120 by 30 instead of the 480 by 800 screen.

I want the suite to cover four things. Two live sessions on one project each render their own layout. Parameters given to one session do not reach its sibling. Unloading one session, or initializing another, leaves the rest as they were. A RenderXml between Load and RenderLayout does not disturb the loaded layout.

For the two-layout case I need a second layout that is clearly different from TestHost.LAYOUT, whose root is a LinearLayout with three children. I will add a SQUARE constant. It is a match_parent FrameLayout with one 50px by 50px View painted @color/accent. Sizing in px keeps the check independent of density, and the accent color gives a pixel I can test. I will avoid assuming where the host places this root in the image. Rather than hard-coding the 56-pixel offset from the LinearLayout case, I will add the root's Left and Top to the child's Left and Top and then 25 more on each axis. That lands in the middle of the square wherever it sits.

Two small helpers keep the new code readable. One creates a session on a loaded project and returns its SessionId, the same cast the sessionsFail test already writes out three times. The other returns the RootView map with the unchecked cast confined to one place, as child already does for children. I will leave the existing CreateSession lines as they are. Rewriting them would not check anything new.

The first new test, sessionsOfOneProjectKeepTheirOwnLayouts, creates two sessions on one project and initializes both before either is loaded. It then loads LAYOUT into the first and SQUARE into the second, so the second Load is the last thing the host saw. Rendering the first must still give android.widget.LinearLayout with three children. Rendering the second must give android.widget.FrameLayout with one child 50 pixels wide, with the accent color in its middle. InvokeFunction on the first session's text view must still answer "Hello there". Under a host that shared the loaded layout per project, the first render would come back as a FrameLayout with one child, and this test is built to catch exactly that.

The second new test, parametersBelongToTheirSession, initializes one session with layoutOnly true and a sibling with defaults, and loads LAYOUT into both. The layoutOnly session must answer with the empty byte array, the same check layoutOnlyGivesViewsWithoutAnImageAndFormsModeStillDraws makes. The sibling must decode to a full 480 by 800 image. Then I re-initialize the layoutOnly session with defaults and load again. It must draw at 800 pixels high. That follows the existing comment that initializing the same session again replaces its parameters, and it shows the flag lived only in that session.

In the sessionsFail test I add a sibling before the Unload. It is created with the helper, initialized with defaults, and loaded with LAYOUT. Right after, I probe fresh again. Initializing two other sessions on the project must not have made it usable, so Load still answers Error. After Unload the unloaded session still answers Error, as today. The sibling must then still render a full 800-pixel-high image. I extend the comment above the Unload to say the sibling keeps rendering, since the old wording only promised new sessions. Everything the test checked before stays: fresh answering Error, the Log naming the missing file, the px View rendering, the Error after Unload, and next rendering at width 480.

In the RenderXml test I send Load with LAYOUT before the RenderXml request. The crop checks stay exactly as they are: 120 by 30, accent at 60,15. Loading a layout should have no bearing on a request that carries its own Xml and size. Afterwards a RenderLayout must decode to width 480 and describe a LinearLayout root with three children. If RenderXml had replaced the loaded layout, that render would show the cropped FrameLayout instead. I keep the test's name. Its main point is still the crop, and the new lines only add what RenderXml must leave behind.

The header comment says each test opens a session with TestHost.parameters defaults. That was already loose because of the sessionsFail test, and the new tests make it plainly false. I reword it to say most tests do so. I also add a sentence saying the suite checks that sessions sharing a project keep their own layout, parameters and lifetime.

On edge cases, ordering matters in each new check. I initialize both sessions before loading either, and I load the first before the second. A host that kept only the most recent Load would then fail on the first session rather than pass by accident. In the parameters test the layoutOnly session renders first. A host that kept only the latest Initialize would then hand the default parameters to both, and the empty-image check on the first session fails. It does not matter which session a shared state would favour: whatever is shared, at least one of the paired assertions breaks.

The changes call nothing beyond what the file already uses: TestHost.loadProject, initialize, parameters with key and value pairs, image and LAYOUT, plus IdeStandIn.send and the getName and getArgument accessors of BinaryMessage. No new imports are needed, because Map, BufferedImage and assertArrayEquals are already imported. The helper that creates a session declares throws Exception, as the test methods around it do, so whatever send throws passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a session through Load, RenderLayout, RenderXml, RenderDrawable, InvokeFunction,
  * Initialize and Unload over the host's socket, and checks the images and view trees in the
- * answers. Each test opens a session on the ProjectTestCase project with TestHost.parameters
- * defaults, which give a 480 by 800 screen. Images are decoded from the Image argument with
+ * answers. Most tests open a session on the ProjectTestCase project with TestHost.parameters
+ * defaults, which give a 480 by 800 screen. Several sessions may share one loaded project, and
+ * the tests check that each keeps its own layout, parameters and lifetime, and that RenderXml
+ * leaves the session's loaded layout alone. Images are decoded from the Image argument with
  * TestHost.image. The colors checked are the ones makeProject wrote: accent is 0xFF00FF00, and
  * photo.png has a red top-left pixel.
  */
@@ -33,6 +35,30 @@
 	@SuppressWarnings ("unchecked")
 	static Map<String, Object> child (Map<String, Object> view, int index) {
 		return (Map<String, Object>) ((Object[]) view.get ("Children"))[index];
+	}
+
+	/**
+	 * A second layout, distinct from TestHost.LAYOUT: a full-screen FrameLayout holding one 50 by
+	 * 50 pixel square painted the accent color. Sizes are in px so density does not matter.
+	 */
+	static final String SQUARE = "<FrameLayout xmlns:android='http://schemas.android.com/apk/res/android'"
+			+ " android:layout_width='match_parent' android:layout_height='match_parent'><View android:layout_width='50px'"
+			+ " android:layout_height='50px' android:background='@color/accent'/></FrameLayout>";
+
+	/**
+	 * Creates a session on an already loaded project and returns its id; the session still needs
+	 * Initialize before it renders.
+	 */
+	static String createSession (IdeStandIn ide, String projectId) throws Exception {
+		return (String) ide.send (projectId, "CreateSession", args ()).getArgument ("SessionId");
+	}
+
+	/**
+	 * The RootView of a RenderLayout answer; the cast assumes the map is keyed by strings.
+	 */
+	@SuppressWarnings ("unchecked")
+	static Map<String, Object> rootView (BinaryMessage rendered) {
+		return (Map<String, Object>) rendered.getArgument ("RootView");
 	}
 
 	@Test
@@ -85,6 +111,8 @@
 	public void renderXmlCropsTheImageToTheRoot () throws Exception {
 		try (IdeStandIn ide = start ()) {
 			String session = TestHost.openSession (ide, project, TestHost.parameters ());
+			// The session also has a layout loaded; RenderXml draws only the Xml it is given.
+			ide.send (session, "Load", args ("LayoutXml", TestHost.LAYOUT));
 			// The request offers 400 by 800, but the image is cropped to the wrap_content root.
 			// The root sizes to its 120dp by 30dp child, which is 120 by 30 pixels at MEDIUM
 			// density.
@@ -96,6 +124,14 @@
 			assertEquals (30, image.getHeight ());
 			// The point 60,15 is the centre of that 120 by 30 image.
 			assertEquals (0xFF00FF00, image.getRGB (60, 15));
+
+			// RenderXml has not replaced the loaded layout: RenderLayout still draws it at full
+			// screen size with its three children.
+			BinaryMessage rendered = ide.send (session, "RenderLayout", args ());
+			assertEquals (480, TestHost.image (rendered).getWidth ());
+			Map<String, Object> root = rootView (rendered);
+			assertEquals ("android.widget.LinearLayout", root.get ("Class"));
+			assertEquals (3, ((Object[]) root.get ("Children")).length);
 		}
 	}
 
@@ -165,14 +201,79 @@
 			ide.send (session, "Load", args ("LayoutXml", "<View xmlns:android='http://schemas.android.com/apk/res/android' android:layout_width='10px' android:layout_height='10px'/>"));
 			assertNotNull (TestHost.image (ide.send (session, "RenderLayout", args ())));
 
-			// After Unload the session answers Error, but the project still creates and serves new
-			// sessions.
+			// A sibling on the same project, initialized and loaded here, must outlive the Unload
+			// below. Initializing it leaves fresh uninitialized.
+			String sibling = createSession (ide, projectId);
+			TestHost.initialize (ide, sibling, project, TestHost.parameters ());
+			ide.send (sibling, "Load", args ("LayoutXml", TestHost.LAYOUT));
+			assertEquals ("Error", ide.send (fresh, "Load", args ("LayoutXml", TestHost.LAYOUT)).getName ());
+
+			// After Unload the session answers Error, but its sibling keeps rendering, and the
+			// project still creates and serves new sessions.
 			ide.send (session, "Unload", args ());
 			assertEquals ("Error", ide.send (session, "RenderLayout", args ()).getName ());
+			assertEquals (800, TestHost.image (ide.send (sibling, "RenderLayout", args ())).getHeight ());
 			String next = (String) ide.send (projectId, "CreateSession", args ()).getArgument ("SessionId");
 			TestHost.initialize (ide, next, project, TestHost.parameters ());
 			ide.send (next, "Load", args ("LayoutXml", TestHost.LAYOUT));
 			assertEquals (480, TestHost.image (ide.send (next, "RenderLayout", args ())).getWidth ());
 		}
 	}
+
+	@Test
+	public void sessionsOfOneProjectKeepTheirOwnLayouts () throws Exception {
+		try (IdeStandIn ide = start ()) {
+			String projectId = TestHost.loadProject (ide, project);
+			String first = createSession (ide, projectId);
+			TestHost.initialize (ide, first, project, TestHost.parameters ());
+			String second = createSession (ide, projectId);
+			TestHost.initialize (ide, second, project, TestHost.parameters ());
+			// The second Load comes last, so a layout shared by the project would show up in the
+			// first session's render.
+			ide.send (first, "Load", args ("LayoutXml", TestHost.LAYOUT));
+			ide.send (second, "Load", args ("LayoutXml", SQUARE));
+
+			Map<String, Object> firstRoot = rootView (ide.send (first, "RenderLayout", args ()));
+			assertEquals ("android.widget.LinearLayout", firstRoot.get ("Class"));
+			assertEquals (3, ((Object[]) firstRoot.get ("Children")).length);
+
+			BinaryMessage rendered = ide.send (second, "RenderLayout", args ());
+			Map<String, Object> secondRoot = rootView (rendered);
+			assertEquals ("android.widget.FrameLayout", secondRoot.get ("Class"));
+			assertEquals (1, ((Object[]) secondRoot.get ("Children")).length);
+			Map<String, Object> square = child (secondRoot, 0);
+			assertEquals (50, (int) square.get ("Right") - (int) square.get ("Left"));
+			// The square's bounds are relative to the root, so the root's own position is added
+			// before stepping 25 pixels into the middle of the square.
+			assertEquals (0xFF00FF00, TestHost.image (rendered).getRGB ((int) secondRoot.get ("Left") + (int) square.get ("Left") + 25,
+					(int) secondRoot.get ("Top") + (int) square.get ("Top") + 25));
+
+			// InvokeFunction is still answered from the first session's own views.
+			assertEquals ("Hello there", ide.send (first, "InvokeFunction", args ("ViewId", "text", "Name", "getText", "Args", new Object[0])).getArgument ("Result"));
+		}
+	}
+
+	@Test
+	public void parametersBelongToTheirSession () throws Exception {
+		try (IdeStandIn ide = start ()) {
+			String projectId = TestHost.loadProject (ide, project);
+			String outline = createSession (ide, projectId);
+			TestHost.initialize (ide, outline, project, TestHost.parameters ("layoutOnly", true));
+			String full = createSession (ide, projectId);
+			TestHost.initialize (ide, full, project, TestHost.parameters ());
+			ide.send (outline, "Load", args ("LayoutXml", TestHost.LAYOUT));
+			ide.send (full, "Load", args ("LayoutXml", TestHost.LAYOUT));
+
+			// layoutOnly holds for the session it was given to, and not for its sibling.
+			assertArrayEquals (new byte[0], (byte[]) ide.send (outline, "RenderLayout", args ()).getArgument ("Image"));
+			BufferedImage image = TestHost.image (ide.send (full, "RenderLayout", args ()));
+			assertEquals (480, image.getWidth ());
+			assertEquals (800, image.getHeight ());
+
+			// Initializing the layoutOnly session again with defaults makes it draw as well.
+			TestHost.initialize (ide, outline, project, TestHost.parameters ());
+			ide.send (outline, "Load", args ("LayoutXml", TestHost.LAYOUT));
+			assertEquals (800, TestHost.image (ide.send (outline, "RenderLayout", args ())).getHeight ());
+		}
+	}
 }
